When a dispatched task's run hits a fatal exception, the report carries the same message wherever it failed. A failure while the state is being taken reads exactly like one in afterTask, yet the first leaves the continuation without any result and the second comes after it was resumed. Please make fatal reports from run also say which step failed and whether the continuation had already been handed its result. Keep the current message text as the beginning. Code that calls handleFatalException directly should keep getting today's message, and how throwables are combined and delivered must not change.

The message built for a FatalCoroutineException holds only the task's own string form and the advice to read the KDoc and report the incident. Nothing in it depends on where in run the throwable arose. The cause has a stack trace, which helps, but a trace taken inside a subclass's override or a context element does not say plainly whether the continuation ever got its result.

That last question matters most to whoever reads the report. If takeState, getSuccessfulResult or onCancellation throws, control leaves the body before continuation.resumeWith, so the continuation is not given anything by this run. If restoreThreadContext or afterTask throws on the ordinary path, the resume has already happened and the damage is of another kind. Today both cases arrive as the same sentence.

The one place that knows the answer is run itself, so I keep the knowledge there: a local that names the current step, moved forward as the work proceeds, and a local boolean that becomes true just before resumeWith is called. Locals suit this better than fields. The information belongs to a single run, and a field on the task would be left behind for a later run, or be touched by another thread if the task is dispatched again while the first run is still finishing.

I want the boolean as well as the step because the step alone cannot always answer the question. Restoring the thread context sits in a finally block, so it is reached both after a successful resume and after a failure in the body. If takeState throws and the restore then throws too, the second throwable replaces the first, and the honest step is the restore. Only the separate flag still tells that no result was handed over.

The finally block needs care for the opposite case too. If I simply set the step to the restore and left it there, a body that failed in takeState and was then restored cleanly would be reported as a failed restore. So the block remembers the body's step, switches to the restore step while consumePending and restoreThreadContext run, and puts the remembered step back once they have returned normally. When one of them throws, the line that puts it back is skipped, which is exactly what I need.

The steps follow the calls that can really fail: looking up the delegate, installing the thread context, taking the state, reading the taken state, checking the Job, running onCancellation, resuming, restoring, and afterTask. Reading is entered twice, once for getExceptionalResult and again just before getSuccessfulResult. Without the second assignment, a cancellable task with an active Job whose getSuccessfulResult throws would be blamed on the Job check.

For the reporting side, handleFatalException is public and final with two parameters, and other code probably calls it. I leave that signature alone and have it pass on to a private overload that also accepts the step and the flag. With no step the message is precisely today's string, so a direct caller notices nothing. The suppression and the choice of cause sit in the shared body and stay as they are.

Passing a ready-made string into the overload looks simpler, but run calls the handler at the end of every normal pass too, with two nulls most of the time. Building a sentence there would cost each successful dispatch a concatenation that is thrown away. Handing over the step and the flag means the text is put together only after the early return for two nulls has been passed.

Take a task whose takeState throws an IllegalStateException while the restore and afterTask succeed. Under the present lines the message ends with "report this incident to maintainers" and that is all. Under the new ones the step is still the taking of the state and the flag is false, so the same text is followed by ". Failed while taking the state; the continuation was not handed a result". The cause is the same IllegalStateException in both.

Now take a task that resumes normally and whose afterTask throws. The old message is the very same sentence as in the first example. The new one ends with ". Failed while running afterTask; the continuation was already handed its result". The cause is again the throwable from afterTask, since the first argument is null on that path.

When both the main work and afterTask fail, the catch block passes both throwables, and the first one becomes the cause. I report the step of that first one, because it is the throwable the reader sees at the top. The failure of afterTask remains attached as suppressed, so it is not lost, and naming two steps in one sentence would only blur which of them belongs to the cause.

A throw out of resumeWith is the one case where the flag needs careful wording. The flag is set before the call, because after a throw there is no telling how far the continuation got. The message therefore says that the continuation was handed its result, and does not claim that it completed. That is true as soon as the call starts, and together with the step "resuming the continuation" it describes the situation fairly.

One limit stays as it is. The handler calls getDelegate() again to find the context for the report, so if getDelegate() itself throws each time, the handler throws as well and no message is produced, with or without a step. The lookup step is still useful when the cast to TaskState or the continuation's getContext fails. Changing how a report finds its handler is a separate question and I leave it out.

A test should use small subclasses that fail at one chosen point and capture what reaches the context's exception handler. It should pin the two examples above, a getSuccessfulResult that throws with an active Job in a cancellable mode, and an onCancellation that throws with an inactive one. It should also cover a takeState failure followed by a clean restore, which must name the state and not the restore, and the same failure followed by a failing restore, which must name the restore and still say that no result was handed over. Finally, a direct two-argument call should yield exactly the old message.

@@ -46,6 +46,15 @@
      * the exception handler of the delegate's context and is not rethrown.
      */
     public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        this.handleFatalException(exception, finallyException, null, false);
+    }
+
+    /**
+     * Used by run, which knows how far it got. A non-null step is described at the end of the
+     * message; with a null step the message has no such addition and resultHandedOver is ignored.
+     * The description is built only when there is something to report.
+     */
+    private void handleFatalException(Throwable exception, Throwable finallyException, RunStep step, boolean resultHandedOver) {
         if (exception == null && finallyException == null) {
             return;
         }
@@ -58,19 +67,86 @@
         } else {
             cause = finallyException;
         }
-        FatalCoroutineException e = new FatalCoroutineException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause);
+        String message = "Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
+        if (step != null) {
+            message += ". " + step.describe(resultHandedOver);
+        }
+        FatalCoroutineException e = new FatalCoroutineException(message, cause);
         CallHost context = getDelegate().getContext();
         CoroutineExceptionHelper.handleCoroutineException(context, e);
+    }
+
+    /**
+     * The steps of run that the report of a fatal exception can name. A failure before RESUMING
+     * means that the run gave the continuation no result, which the stack trace of the cause alone
+     * does not make obvious.
+     */
+    private enum RunStep {
+        /**
+         * Reading the delegate, its continuation and the continuation's context.
+         */
+        FINDING_DELEGATE("looking up the delegate"),
+        /**
+         * Putting the continuation's thread-context elements in place.
+         */
+        INSTALLING_CONTEXT("installing the thread context"),
+        /**
+         * The call of takeState.
+         */
+        TAKING_STATE("taking the state"),
+        /**
+         * The calls of getExceptionalResult and getSuccessfulResult.
+         */
+        READING_STATE("reading the taken state"),
+        /**
+         * Finding the Job and asking it for its status and its cancellation exception.
+         */
+        CHECKING_JOB("checking the Job"),
+        /**
+         * The call of onCancellation.
+         */
+        CANCELLING("running onCancellation"),
+        /**
+         * The call of resumeWith.
+         */
+        RESUMING("resuming the continuation"),
+        /**
+         * Putting the old thread context back, after a resume or after a failure before it.
+         */
+        RESTORING_CONTEXT("restoring the thread context"),
+        /**
+         * The call of afterTask on the normal path.
+         */
+        AFTER_TASK("running afterTask");
+
+        private final String description;
+
+        RunStep(String description) {
+            this.description = description;
+        }
+
+        /**
+         * The flag is separate from the step because RESTORING_CONTEXT is reached with and without
+         * a resume before it.
+         */
+        String describe(boolean resultHandedOver) {
+            String outcome = resultHandedOver ? "was already handed its result" : "was not handed a result";
+            return "Failed while " + this.description + "; the continuation " + outcome;
+        }
     }
 
     @Override
     public final void run() {
         ResumeHandle task = this.taskContext;
+        // Both are kept only for the report of a fatal exception.
+        RunStep step = RunStep.FINDING_DELEGATE;
+        boolean resultHandedOver = false;
         try {
             TaskState delegate = (TaskState) getDelegate();
             Continuation continuation = delegate.continuation;
             Object countOrElement = delegate.countOrElement;
             CallHost ctx = continuation.getContext();
+            step = RunStep.INSTALLING_CONTEXT;
             // Installs the continuation's thread-context elements for the resume; oldValue is kept
             // so the finally block can restore it.
             Object oldValue = ThreadContextKt.updateThreadContext(ctx, countOrElement);
@@ -82,12 +158,15 @@
             }
             try {
                 CallHost context = continuation.getContext();
+                step = RunStep.TAKING_STATE;
                 Object takenState = this.takeState();
+                step = RunStep.READING_STATE;
                 Throwable exception = this.getExceptionalResult(takenState);
                 Job job;
                 // The Job is consulted only when there is no exception and the mode is
                 // cancellable, so an exceptional state is delivered even if the Job was cancelled.
                 if (exception == null && DispatchModes.isCancellableMode(this.resumeMode)) {
+                    step = RunStep.CHECKING_JOB;
                     job = context.get(Job.Key);
                 } else {
                     job = null;
@@ -98,6 +177,7 @@
                 // state, and the continuation resumes with the Job's CancellationException.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
+                    step = RunStep.CANCELLING;
                     this.onCancellation(takenState, cause);
                     Result.Companion companion = Result.Companion;
                     finalResult = Result.create(ResultHelpers.createFailure(cause));
@@ -106,17 +186,25 @@
                     finalResult = Result.create(ResultHelpers.createFailure(exception));
                 } else {
                     Result.Companion companion = Result.Companion;
+                    step = RunStep.READING_STATE;
                     finalResult = Result.create(this.getSuccessfulResult(takenState));
                 }
 
+                step = RunStep.RESUMING;
+                resultHandedOver = true;
                 continuation.resumeWith(finalResult);
                 UnitValue unit = UnitValue.INSTANCE;
             } finally {
+                // A throwable from here replaces one from the body, so it is reported under its own
+                // step; if nothing is thrown here, the body's step is put back.
+                RunStep bodyStep = step;
+                step = RunStep.RESTORING_CONTEXT;
                 // The old context is restored when no leak record was created or when
                 // consumePending returns true; otherwise it is left installed.
                 if (leak == null || leak.consumePending()) {
                     ThreadContextKt.restoreThreadContext(ctx, oldValue);
                 }
+                step = bodyStep;
             }
         } catch (Throwable e) {
             // afterTask still runs on the failure path, and its own failure is captured and passed
@@ -130,7 +218,9 @@
                 Result.Companion companion = Result.Companion;
                 afterResult = Result.create(ResultHelpers.createFailure(e1));
             }
-            this.handleFatalException(e, Result.exceptionOrNull(afterResult));
+            // The step reported is the one that threw e, which becomes the cause; a failure of
+            // afterTask is only attached to it.
+            this.handleFatalException(e, Result.exceptionOrNull(afterResult), step, resultHandedOver);
             return;
         }
         // On the normal path afterTask runs after the resume, and only its failure, if any, is
@@ -143,7 +233,7 @@
             Result.Companion companion = Result.Companion;
             finalResult = Result.create(ResultHelpers.createFailure(e));
         }
-        this.handleFatalException(null, Result.exceptionOrNull(finalResult));
+        this.handleFatalException(null, Result.exceptionOrNull(finalResult), RunStep.AFTER_TASK, resultHandedOver);
     }
 
     public abstract Continuation<T> getDelegate();
